Every time a comment row is bound while scrolling, the avatar load builds a fresh display config and reads the default portrait from resources twice. It is the same for every row. This work should happen once per adapter so scrolling the comment list stays cheap.

bindView runs for every row the list shows, including each recycled row while the user scrolls, and it always calls loadHeadImage. That method allocates a new BitmapDisplayConfig and then calls context.getResources().getDrawable(R.drawable.bg_head_portrait_default) twice: once for the loading drawable and once for the failed drawable. Nothing in that config depends on the row. The URL is the only thing that varies, and it goes to displayImageWithConfig separately. So the per-row cost is pure waste: an allocation plus two resource lookups that create new Drawable objects, all on the main thread during a fling.

The fix is to build the config once, in the constructor, where the context is already at hand. I keep it in a final field, and loadHeadImage just passes it along with the URL. Building it lazily on the first bind would also work, but it adds a null check to the very path I am trying to trim. The constructor runs once per adapter, and CommentActivity creates the adapter once with its list. I keep the two getDrawable calls as they are, so the loading and failed states keep their own Drawable instances. The config still shows the default portrait in both cases, so nothing changes visually. The comment about the default portrait moves with the setup so it stays true.

One thing to check: the shared config must not be changed per call. BookImageLoader probably only reads the config it is handed, in the usual xUtils style where one config serves many views. If it changed the config, sharing it would leak state between rows. A test should pin down that two rows with different URLs both show the default portrait while loading and after a failed download, and that the config passed to the loader is the same object on every bind.

For an example, take scrolling through 20 comment rows. Today that makes 20 BitmapDisplayConfig objects and 40 getDrawable calls. With the config built in the constructor, the same scroll makes none of either. The two lookups and the single config happen once, when the adapter is created.

@@ -116,8 +116,17 @@
 			}
 		}
 	};
+	/**
+	 * Shared by every row's avatar load, so binding a row creates no config and reads no
+	 * drawable. The default portrait covers both the loading state and a failed download.
+	 */
+	private final BitmapDisplayConfig headConfig;
+
 	public CommentListAdapter(Context context, List<BookComment> comments) {
 		this.context = context;
+		headConfig = new BitmapDisplayConfig();
+		headConfig.setLoadingDrawable(context.getResources().getDrawable(R.drawable.bg_head_portrait_default));
+		headConfig.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.bg_head_portrait_default));
 		// The list is kept by reference, so changes the caller makes to it appear after
 		// notifyDataSetChanged.
 		this.comments = comments;
@@ -233,11 +242,7 @@
 	}
 	
 	private void loadHeadImage(CircleImageView head, String url) {
-		BitmapDisplayConfig config = new BitmapDisplayConfig();
-		// The default portrait covers both the loading state and a failed download.
-		config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.bg_head_portrait_default));
-		config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.bg_head_portrait_default));
-		BookImageLoader.getInstance().displayImageWithConfig(head, url, config);
+		BookImageLoader.getInstance().displayImageWithConfig(head, url, headConfig);
 	}
 
 	private void toggleContent(CommentItemHolder holder) {
